On the profile screen, every time the posts list builds its header or footer row, another full set of observers is attached, and they stay until the view goes away. A rebuilt row then gets repeated updates, including repeated image loads. The delete confirmation and the signed-in user id also depend on the header row existing. Each value should be observed once per view, and a newly built row should show current state immediately. The active order banner should follow the latest header like everything else there, and it and visited places should stay hidden until data is known.

The trouble is where the observing happens. createHeader and createFooter are callbacks the adapter invokes when it wants a row, yet each of them also calls observe on a series of LiveData with viewLifecycleOwner. Row creation is a list concern and can happen several times within one view, while viewLifecycleOwner lasts for the whole view. Each call passes fresh lambdas, so LiveData treats them as new observers and keeps the old ones too.

How often the adapter creates a second header is something I infer rather than know. A RecyclerView is free to ask for another holder of the same type, for instance when a changed row is animated or when no recycled holder is available. The fragment should not depend on that count being one, and the existing comment on createHeader already speaks of the most recently created header.

Counting makes it concrete. The header callback registers eight observers: showLoading, visitedPlaces, showProfileError, showProfileLoading, user, authenticatedUserId, showAlertDialog and activeOrder. The footer registers four. If the header is built twice in one view, there are sixteen header observers, and one new user value runs the user block twice against the same headerView, asking for the same profile picture twice. With one registration per view, the same value runs that block once.

The active order shows a second flaw. Most header observers write through headerView and so reach the newest row, but the order observer writes through the local binding it captured. Suppose an order arrives after two headers have been built: today the first observer fills in the first header and the second observer fills in the second. The old row is kept reachable by its own lambda merely to receive text nobody may see. I want the banner to go through headerView too, so all parts of the header agree on which row is current.

Two of the header observers have nothing to do with the header. authenticatedUserId is handed to postAdapter, and showAlertDialog opens a confirmation for a post. Both currently wait until a header has been created, which is an accident of placement. They belong in setupObservers beside data and postChanged, where they work whether or not the row exists yet.

Moving registration alone is not enough. Today a new row gets its initial contents as a side effect of observe, because LiveData delivers its current value to a new active observer. If I register once up front, values can arrive before the adapter has built the header, hit a null headerView and be lost to that row. So the drawing code has to be callable from two directions: from the observer when a value changes, and from the creation callback when a row appears.

That leads to small render functions that read value from the view model and write into the current binding. createHeader calls renderHeaderStatus, renderUser and renderActiveOrder before returning its root, and createFooter calls renderFooter. The observers call the same functions. Reading value inside an observer is sound, since LiveData stores the new value before it notifies anyone. It also means I need not spell out the view model's types in function signatures.

I considered a guard that registers observers only on the first creation. It stops the stacking, but a second header would then start blank and still need a way to be filled, so the render functions would be required anyway. Calling removeObservers before registering again is worse: showLoading is also observed in setupObservers for the swipe indicator, and removing by owner would silence that one as well.

The split of the header into three functions is deliberate. Visibility flags are cheap to reapply, so the loading, error and visited-places state share renderHeaderStatus. The user block loads images, so it must not run merely because a loading flag flips; it is reached only from the user observer and from creation. The order block formats a string and stands apart for the same reason of keeping unrelated triggers away. The footer has four simple settings, so one function covers it, at the price of setting an unchanged message again now and then.

Nulls need care. For flags, the user and the error text, a missing value means nothing has arrived, so those blocks are skipped and the row keeps its layout defaults. For visited places the existing rule is that a null or empty list hides both the row and its title, so a null has to be applied rather than skipped. The same goes for the order, where null already means hide the banner and the separator. One consequence is that these views are also hidden before the first value arrives, which is the sensible state for data that is not known yet.

The list for visitedPlacesAdapter is submitted from the observer and not from the render function. Today submission happens only when a header exists; afterwards the adapter gets the list regardless, and a later header merely attaches to an adapter that is already filled. With an empty list, the observer submits it and both views stay hidden; with two places, it submits them once and both views show, even if the header has been built twice.

showLoading becomes a single observer. It sets isRefreshing from showSwipe as it does now and then calls renderHeaderStatus and renderFooter, which read showPlaceholders and showContinue. If a value arrives with showContinue true before the footer is built, the swipe indicator is set, renderFooter finds no footer and does nothing, and createFooter later shows bottomLoading from the stored value. Today the same result comes only from the footer's own late registration.

One timing difference deserves a check. The header and footer LiveData become observed when the view starts instead of when the rows are built, which matters most while the list is hidden and perhaps never builds a row. If any of them begins work only once observed, that work would start earlier. I expect them to be plain holders filled by the view model, but it still has to be confirmed there. The delete confirmation keeps its contentIfNotHandled check, so it opens once per event, and now it opens even when no header exists yet.

A test should invoke header creation twice in one view and then publish a user, checking that the user block runs once and that the newest header shows the values. It should also publish an order, an error and a loading state before any row exists, then build header and footer and check that they appear straight away. A null order and a null places list should leave their views hidden. Finally, a delete event sent before the header exists should open one dialog, and building the header afterwards should open no second one.

@@ -3,7 +3,8 @@
  * and a placeholder layout shown when nobody is logged in, all fed by ProfileViewModel LiveData.
  * PostAdapter is created lazily and calls back into createHeader and createFooter to inflate its
  * header and footer rows. Those callbacks keep the bindings in headerView and footerView and
- * register observers that write into them. Taps from views, adapter rows, the menu and navigation
+ * fill them from the current LiveData values, while observers registered once per view keep them
+ * up to date. Taps from views, adapter rows, the menu and navigation
  * results are all forwarded to view model methods. The adapter lives until onDestroy, while the
  * view-bound references are cleared in onDestroyView.
  */
@@ -184,11 +185,12 @@
             postAdapter.submitList(it)
         }
 
-        // showLoading is observed here and again in createHeader and createFooter. Each observer
-        // reads a different flag: showSwipe here, showPlaceholders in the header and showContinue
-        // in the footer.
+        // This single observer serves three flags: showSwipe here, showPlaceholders in the header
+        // and showContinue in the footer.
         viewModel.showLoading.observe(viewLifecycleOwner) { type ->
             binding.swipeLayout.isRefreshing = type.showSwipe
+            renderHeaderStatus()
+            renderFooter()
         }
 
         // Indexes are positions in the submitted list. For example, index 0 becomes adapter
@@ -198,6 +200,39 @@
             // +1 skips the header row of the adapter
             it.contentIfNotHandled?.forEach { postAdapter.notifyItemChanged(it + 1, true) }
         }
+
+        viewModel.authenticatedUserId.observe(viewLifecycleOwner) {
+            postAdapter.authenticatedUserId = it
+        }
+
+        // A null contentIfNotHandled opens no dialog.
+        viewModel.showAlertDialog.observe(viewLifecycleOwner) {
+            it.contentIfNotHandled?.let { post -> showAlertDialog(post) }
+        }
+
+        setupHeaderObservers()
+        setupFooterObservers()
+    }
+
+    /**
+     * Registered once per view, not once per header row. When a value arrives before the adapter
+     * has built the header, the render functions do nothing and createHeader applies it later.
+     */
+    private fun setupHeaderObservers() {
+        viewModel.visitedPlaces.observe(viewLifecycleOwner) {
+            visitedPlacesAdapter.submitList(it)
+            renderHeaderStatus()
+        }
+        viewModel.showProfileError.observe(viewLifecycleOwner) { renderHeaderStatus() }
+        viewModel.showProfileLoading.observe(viewLifecycleOwner) { renderHeaderStatus() }
+        viewModel.user.observe(viewLifecycleOwner) { renderUser() }
+        viewModel.activeOrder.observe(viewLifecycleOwner) { renderActiveOrder() }
+    }
+
+    private fun setupFooterObservers() {
+        viewModel.showEmpty.observe(viewLifecycleOwner) { renderFooter() }
+        viewModel.showWarning.observe(viewLifecycleOwner) { renderFooter() }
+        viewModel.error.observe(viewLifecycleOwner) { renderFooter() }
     }
 
     /**
@@ -220,8 +255,9 @@
     }
 
     /**
-     * Called by the adapter when it needs the header row, and it registers observers on
-     * viewLifecycleOwner, so it must run while a view exists. Inside, the local binding shadows
+     * Called by the adapter when it needs the header row, possibly more than once per view, so it
+     * registers no observers. It fills the new row from the current view model values, and later
+     * changes arrive through setupHeaderObservers. Inside, the local binding shadows
      * the fragment's binding property. Observers write through headerView, so they update the most
      * recently created header.
      */
@@ -240,20 +276,31 @@
 
         }
 
-        viewModel.showLoading.observe(viewLifecycleOwner) {
+        renderHeaderStatus()
+        renderUser()
+        renderActiveOrder()
+
+        return binding.root
+    }
+
+    /**
+     * Applies the cheap visibility state to the current header. The user is rendered separately,
+     * so that a loading change does not load the images again.
+     */
+    private fun renderHeaderStatus() {
+        viewModel.showLoading.value?.let {
             headerView?.postsPlaceholder?.isVisible = it.showPlaceholders
         }
 
-        viewModel.visitedPlaces.observe(viewLifecycleOwner) {
+        viewModel.visitedPlaces.value.let {
             headerView?.run {
-                this@ProfileFragment.visitedPlacesAdapter.submitList(it)
                 // A null or empty list hides both the visited-places row and its title.
                 visitedPlaces.isVisible = !it.isNullOrEmpty()
                 visitedPlacesTitle.isVisible = !it.isNullOrEmpty()
             }
         }
 
-        viewModel.showProfileError.observe(viewLifecycleOwner) {
+        viewModel.showProfileError.value?.let {
             headerView?.run {
                 profileNetworkError.isVisible = it
                 // While the profile error is visible, the counters row is hidden.
@@ -261,14 +308,16 @@
             }
         }
 
-        viewModel.showProfileLoading.observe(viewLifecycleOwner) { type ->
+        viewModel.showProfileLoading.value?.let { type ->
             headerView?.run {
                 this.profilePlaceholder.isVisible = type.showPlaceholders
                 this.profileLayout.isGone = type.showPlaceholders
             }
         }
-
-        viewModel.user.observe(viewLifecycleOwner) { user ->
+    }
+
+    private fun renderUser() {
+        viewModel.user.value?.let { user ->
             headerView?.run {
                 profileImage.profileImage(user.profilePicture)
                 coverImage.run {
@@ -294,19 +343,13 @@
                 followingCount.text = user.followingCount.toFormattedNumberString()
             }
         }
-
-        viewModel.authenticatedUserId.observe(viewLifecycleOwner) {
-            postAdapter.authenticatedUserId = it
-        }
-
-        // A null contentIfNotHandled opens no dialog.
-        viewModel.showAlertDialog.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { post -> this@ProfileFragment.showAlertDialog(post) }
-        }
-
-        // Here binding is the header binding declared above, so the order banner and separator are
-        // views inside the header row.
-        viewModel.activeOrder.observe(viewLifecycleOwner) { order ->
+    }
+
+    private fun renderActiveOrder() {
+        val order = viewModel.activeOrder.value
+        // Here binding is the current header binding, so the order banner and separator are views
+        // inside the header row.
+        headerView?.let { binding ->
             if (order == null) {
                 binding.orderIsBeingProcessedLayout.isVisible = false
                 binding.profileHeaderSeparator.isVisible = false
@@ -322,8 +365,6 @@
                 binding.profileHeaderSeparator.isVisible = true
             }
         }
-
-        return binding.root
     }
 
     private fun createFooter(parent: ViewGroup): View {
@@ -334,27 +375,31 @@
             networkError.setOnClickListener { viewModel.onRetryClick() }
         }
 
-        viewModel.showLoading.observe(viewLifecycleOwner) {
+        renderFooter()
+
+        return binding.root
+    }
+
+    private fun renderFooter() {
+        viewModel.showLoading.value?.let {
             footerView?.bottomLoading?.isVisible = it.showContinue
         }
 
-        viewModel.showEmpty.observe(viewLifecycleOwner) {
+        viewModel.showEmpty.value?.let {
             footerView?.listEmpty?.isVisible = it
         }
 
-        viewModel.showWarning.observe(viewLifecycleOwner) {
+        viewModel.showWarning.value?.let {
             footerView?.warningDialog?.isVisible = it
         }
 
         // A blank message hides the error view, but the message is still set on it in every case.
-        viewModel.error.observe(viewLifecycleOwner) {
+        viewModel.error.value?.let {
             footerView?.run {
                 networkError.isVisible = it.isNotBlank()
                 networkError.setMessage(it)
             }
         }
-
-        return binding.root
     }
 
     private fun showAlertDialog(post: Post) {
